On the reward screen, the price marked as chosen can differ from the price that will be paid. When the system recreates the screen, the radio buttons bring back their own old mark, while the payment side never hears of the earlier choice. The next tap can then leave two prices marked.

The chosen price should survive recreation, and the mark should always sit on the one price last confirmed, even right after a tap. A price that has no button should leave nothing marked. People must not pay an amount other than the one they see.

The screen has two records of which price is chosen, and only one of them matters for payment. The presenter receives selectPrice and later reports back through showSelectedPrice. The view keeps its own record in checkedButton and in the checked state of six RadioButton widgets. Whenever these drift apart, the person looks at one amount and the presenter holds another.

The clearest way for them to drift is recreation. RadioButton inherits from CompoundButton, which writes its checked flag into the view hierarchy state when it has an id, and the framework puts that flag back after the activity starts. The field checkedButton gets no such treatment: a new activity instance begins with it at null. In initBundle the saved state is only passed to RewardActivityStarter.fill, which deals with the annotated arguments, and the price is not one of the things handled there.

Take someone who taps the twenty button and then has the activity recreated. Under the present lines the framework checks reward20 again, checkedButton starts at null, and nothing in onViewReady tells the presenter about _20. The presenter is probably a fresh one at that point, so it holds either no price or whatever default it starts with. The screen says twenty and the payment goes by something else.

If that person then taps five, showSelectedPrice(_5) finds checkedButton null, skips the uncheck, and checks reward5. Now reward20 and reward5 are both marked. If the presenter does announce a default on attach, the details differ but not the outcome: checkedButton points at the default's button, the framework's restore may move the mark back to reward20 afterwards, and the next selection unchecks the wrong button.

There is a second, smaller gap. A RadioButton checks itself before its click listener runs, so by the time onClick asks the presenter for a price, the tapped button already carries a mark. The comment over onClick says the price buttons do not record the selection and that the presenter decides, yet if the presenter does not answer with showSelectedPrice, the old button and the tapped one both stay checked.

What I want is one rule: the mark follows the price the presenter last confirmed, and nothing else sets it. So I replace checkedButton with selectedPrice, a RewardPriceEnum rather than a widget reference. A price can go into a Bundle and can be handed back to a presenter; a button can do neither. It is also the thing the presenter actually speaks in.

For saving, onSaveInstanceState puts selectedPrice into the bundle with putSerializable, which works for any enum and accepts null when nothing has been chosen yet. initBundle reads it back when there is a saved state. I prefer this to making the price another @Arg: those fields are filled from the launching intent as well, and an optional starting price would become part of how the screen is launched, which nobody needs here.

Restoring the field alone would only repeat the same mistake in a tidier form, because the presenter still would not know. So after attachView, onViewReady passes the restored price to selectPrice, the same call a tap makes. I copy it into a local first, because attachView may immediately call showSelectedPrice with a default and overwrite the field. The explicit choice then goes last and wins. This relies on any default being announced during attachView rather than later, which is probably so but still has to be checked in the presenter.

I also switch off the buttons' own state saving with setSaveEnabled(false). One could argue that the framework would now restore the same mark we ask for anyway, but that leaves two writers that merely happen to agree. If the presenter declined the restored price, the framework's mark would contradict it. With saving off, a recreated button comes back checked only if showSelectedPrice says so.

To apply the rule I keep the prices and their buttons in an EnumMap and let markPrice go over all of them, checking the one whose key equals the given price and unchecking the rest. The present code unchecks only the one button it remembers, so any other stray mark survives. Setting every button makes the result depend on the price alone. After _1 then _5, both versions end with only reward5 checked; from the state with reward20 restored by the framework, the present lines leave two marks and the new ones leave one.

In onClick I call markPrice(selectedPrice) before the switch. That takes back the mark the tapped button gave itself, and the presenter's answer then places it. If the answer comes synchronously, as it probably does, all of this happens before the next draw and nobody sees a flicker. If no answer comes, the old mark stays, which is the truth. The call also runs for the reward button, where it normally changes nothing because the mark is already on the confirmed price.

Two odd inputs change their outcome. In the present showSelectedPrice, a price that matches no case falls to default and the previous button is checked again, or, with no previous button, the call on a null checkedButton throws. A null price throws at the switch. Now both cases simply leave all six unchecked. I think that is more honest than re-marking an amount that is no longer selected, and the six constants are probably the whole enum, so it should hardly arise.

Nothing outside has to follow. RewardComponent declares inject(RewardActivity activity), and the generated application component holds a MembersInjector for the same class; I touch no injected member, so both keep working. showSelectedPrice and onClick keep their signatures. One thing to look at by hand is the layout: if it marked a button by default without the presenter confirming that price, the first tap would now clear that mark, which is right by the rule but would be noticeable.

A test should pin the recreation path above all. With a stub presenter that answers selectPrice by calling showSelectedPrice, select _20, recreate the activity, and expect that the new presenter receives _20 and only reward20 is checked; then select _5 and expect only reward5. A variant whose attachView announces _1 should still end on _20. A presenter that ignores a tap should leave the former mark alone. And a first launch with no saved state should make no selectPrice call at all.

@@ -35,6 +35,9 @@
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RewardActivity extends BaseNoFragmentActivity implements
@@ -89,10 +92,20 @@
      */
     private RewardComponent component;
     /**
-     * The one price button currently checked, remembered so showSelectedPrice can uncheck it; null
-     * until the first selection arrives.
-     */
-    private RadioButton checkedButton = null;
+     * Saved-state key for selectedPrice.
+     */
+    private static final String KEY_SELECTED_PRICE = "selectedPrice";
+    /**
+     * Every price on offer with its button, filled in onViewReady; markPrice goes through all of
+     * them, so a price missing here never gets a mark.
+     */
+    private final Map<RewardPriceEnum, RadioButton> priceButtons =
+            new EnumMap<>(RewardPriceEnum.class);
+    /**
+     * The price the presenter last confirmed through showSelectedPrice, or the one read from the
+     * saved state until the presenter answers; null while there is neither.
+     */
+    private RewardPriceEnum selectedPrice = null;
 
     /**
      * Enlarges the first sizeLength characters to twice the normal size; onViewReady passes 1 for
@@ -121,6 +134,16 @@
         // For each argument, the saved state wins over the launching intent, so values survive
         // recreation.
         RewardActivityStarter.fill(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPrice = (RewardPriceEnum) savedInstanceState
+                    .getSerializable(KEY_SELECTED_PRICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_PRICE, this.selectedPrice);
     }
 
     @Override
@@ -155,9 +178,25 @@
         this.reward10.setText(this.buildSizedText(R.string._10yuan, 2));
         this.reward20.setText(this.buildSizedText(R.string._20yuan, 2));
         this.reward50.setText(this.buildSizedText(R.string._50yuan, 2));
+        this.priceButtons.put(RewardPriceEnum._1, this.reward1);
+        this.priceButtons.put(RewardPriceEnum._2, this.reward2);
+        this.priceButtons.put(RewardPriceEnum._5, this.reward5);
+        this.priceButtons.put(RewardPriceEnum._10, this.reward10);
+        this.priceButtons.put(RewardPriceEnum._20, this.reward20);
+        this.priceButtons.put(RewardPriceEnum._50, this.reward50);
+        for (RadioButton button : this.priceButtons.values()) {
+            // The framework would otherwise bring back an old mark behind the presenter's back.
+            button.setSaveEnabled(false);
+        }
+        // Taken before attaching, because the presenter may announce a default price at once and
+        // showSelectedPrice would then overwrite the restored one.
+        RewardPriceEnum restoredPrice = this.selectedPrice;
         // Attached only after every view is filled, so any callback the presenter makes lands on a
         // ready screen.
         this.presenter.attachView(this);
+        if (restoredPrice != null) {
+            this.presenter.selectPrice(restoredPrice);
+        }
     }
 
     @Override
@@ -172,6 +211,10 @@
     @OnClick({R.id.reward1, R.id.reward2, R.id.reward5, R.id.reward10,
             R.id.reward20, R.id.reward50, R.id.btnReward})
     public void onClick(View view) {
+        // A tapped radio button has already checked itself, so the mark goes back to the confirmed
+        // price until the presenter answers.
+        this.markPrice(this.selectedPrice);
+
         switch (view.getId()) {
             case R.id.reward1:
                 this.presenter.selectPrice(RewardPriceEnum._1);
@@ -202,39 +245,23 @@
     }
 
     /**
-     * Unchecks the previous button, then checks the one matching priceEnum, so the six buttons do
-     * not need a shared group to stay exclusive. Example: after _1 then _5, reward1 is unchecked
-     * and reward5 checked; selecting _5 again unchecks and re-checks the same button.
+     * Records priceEnum as the confirmed price, so it can be saved and restored, and moves the mark
+     * to its button. Example: after _1 then _5, reward1 is unchecked and reward5 checked; selecting
+     * _5 again changes nothing.
      */
     @Override
     public void showSelectedPrice(RewardPriceEnum priceEnum) {
-        if (this.checkedButton != null) {
-            this.checkedButton.setChecked(false);
-        }
-
-        switch (priceEnum) {
-            case _1:
-                this.checkedButton = this.reward1;
-                break;
-            case _2:
-                this.checkedButton = this.reward2;
-                break;
-            case _5:
-                this.checkedButton = this.reward5;
-                break;
-            case _10:
-                this.checkedButton = this.reward10;
-                break;
-            case _20:
-                this.checkedButton = this.reward20;
-                break;
-            case _50:
-                this.checkedButton = this.reward50;
-                break;
-            default:
-                break;
-        }
-
-        this.checkedButton.setChecked(true);
+        this.selectedPrice = priceEnum;
+        this.markPrice(priceEnum);
+    }
+
+    /**
+     * Checks the button of priceEnum and unchecks all the others, so the six buttons do not need a
+     * shared group to stay exclusive. Null, or a price without a button, leaves none checked.
+     */
+    private void markPrice(RewardPriceEnum priceEnum) {
+        for (Map.Entry<RewardPriceEnum, RadioButton> entry : this.priceButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == priceEnum);
+        }
     }
 }
